The update check on the settings screen crashes when a version string is not a plain run of digits. Today both versions are parsed as whole integers, so a local name like "1.0.0-beta" or a dotted server value like "1.2.4" throws inside the reply handler. Dotted server values should be compared part by part, and text after the digits of a part should be ignored. A value with no usable number should simply not offer an update. Plain numeric server values such as "124" must keep behaving as they do now.

When the reply tagged getUpdateInfo arrives, OnComplete reads the update bean and takes the download URL and the remarks. It then calls Integer.parseInt on updataInfo.getApp_version() directly. It also strips the dots from the installed version name and calls Integer.parseInt on the result. If the server number is larger, it calls DeviceUtils.updata. The comment above those lines already admits the weakness: text with non-digit characters makes parseInt throw.

That weakness is real, and it hits an uncaught path. Nothing around the parse catches NumberFormatException, so the exception escapes the network callback. Two ordinary inputs are enough. One is a local version name with a suffix, such as "1.0.0-beta": removing the dots gives "100-beta", and parsing that throws. The other is a server that answers with a dotted version such as "1.2.4": parseInt on that throws before the local version is even read. Stray whitespace around either value fails the same way. The user sees a crash after tapping the update entry, which is the worst possible response to "check for updates".

There is a quieter problem too. Gluing the parts of a version together only works while every part stays a single digit. As soon as a minor number reaches 10, "1.10.0" becomes 1100, and comparing that against a concatenated server value loses its meaning. A dotted server value is the natural way to express such versions, and today it crashes outright.

I do not want to change what the server may already rely on, though. The current contract is that app_version is one integer, compared with the local name with its dots removed. A server sending "124" must keep producing the dialog for a local "1.2.3" and must not produce it for "123". So I keep two readings. When the server value contains no dot, it is read as one number and compared with the local name with its dots removed, exactly as today. When the server value contains a dot, both sides are split on dots and compared part by part. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.

To tolerate suffixes, each part is read as its leading digits only. Reading stops at the first character that is not 0 to 9, so "0-beta" counts as 0 and "3rc1" counts as 3. A part with no leading digit at all cannot be compared sensibly. The same goes for digits too long for a long. In both cases the comparison answers "not newer", so the dialog is skipped instead of the app crashing. I use a long rather than an int so that a concatenated local value with several multi-digit parts does not overflow early. The digit test is an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are not accepted by accident.

I considered the simpler route of wrapping the existing two parseInt calls in a try and ignoring failures. That stops the crash. But a "1.0.0-beta" build would then never be offered an update, and a dotted server value would always be silently ignored. Those are exactly the cases the comparison should handle, so catching and discarding is not enough.

I also considered stripping every non-digit from both strings and keeping the concatenation scheme. That turns "1.2.4" into 124, which would happen to work for single-digit parts. But "1.10.0" against "1.9.9" would then compare 1100 with 199 and get the answer by accident rather than by design. The part-wise comparison is the honest fix for dotted values.

The decision goes into a private isNewerVersion that takes the raw server value and the raw local version name. Digit reading goes into a small private leadingNumber that returns -1 when there is nothing usable. OnComplete keeps its shape. It still returns early when the data bean is null, and it still passes url, content and true to DeviceUtils.updata. The two parse lines and the comparison are replaced by one call, and the local version line no longer removes the dots. The comment above them currently describes the integer-only parse and the throw, so it has to be rewritten to describe both readings and the no-dialog outcome for unusable input. A null or blank version on either side also yields "not newer".

Some examples, with the local name "1.2.3". A server "124" compares 124 with 123 and shows the dialog, both today and afterwards. A server "123" shows nothing in either version of the code. A server "0124" was parsed as 124 and still is. A server "-5" was parsed as -5 and showed nothing; now it has no leading digit and also shows nothing. A server "1.2.4" currently throws; afterwards the first two parts tie and 4 beats 3, so the dialog appears. A server "1.2.3" gives a full tie and no dialog.

Now take a local "1.0.0-beta" with a server "101". Today that throws on "100-beta". Afterwards the local side reads as 100, 101 is larger, and the dialog appears. With a server "1.0.1", the parts 1, 0 and 0 from the local side meet 1, 0 and 1, and the update is offered. A server "abc" has no leading digit, so nothing is shown and nothing throws. Likewise "1..2" hits an empty part and is treated as not newer.

One behaviour narrows slightly. Integer.parseInt accepted a leading plus sign, so a server "+124" was read as 124 before. Now it has no leading digit and yields no dialog. Version numbers with signs are not a plausible server reply, so I accept that. Nothing else in the handler changes. The logoutsubmit and tokenDetails branches are untouched, and the tokenDetails early return that can skip the update check stays as it is, since it is a separate matter.

A test should pin down several outcomes, probably by driving OnComplete with a getUpdateInfo tag and a crafted response. The test setup runs the app as version "1.0.0", as the version label check suggests. Against it, "101" should show the dialog and "100" should not. "1.0.1" should show it and "1.0" should not. "abc" and an empty string must not throw and must not show anything. Whether DeviceUtils.updata can be observed in tests still has to be checked. If it cannot, the test can at least assert that OnComplete returns without an exception for the malformed inputs.

@@ -110,16 +110,45 @@
             if (updataInfo == null) return;
             String url = updataInfo.getApp_url();
             String content = updataInfo.getRemarks();
-            // Both versions are compared as whole integers: the server value is parsed directly,
-            // and the local version name is parsed with its dots removed. For example, local
-            // "1.2.3" becomes 123, so a server version of 124 shows the update dialog, while 123
-            // does not. Text with non-digit characters makes parseInt throw.
-            int appVersion = Integer.parseInt(updataInfo.getApp_version());
-            String currentVersion = RxAppTool.getAppVersionName(BaseApplication.getApplication().getApplicationContext()).replace(".", "");
-            int currentAppVersion = Integer.parseInt(currentVersion);
+            // A server value without a dot is compared as one number with the local version name
+            // whose dots are removed. For example, local "1.2.3" becomes 123, so a server version
+            // of 124 shows the update dialog, while 123 does not. A dotted server value such as
+            // "1.2.4" is compared part by part. Text after the digits of a part, such as "-beta",
+            // is ignored, and a version without usable digits never shows the dialog.
+            String currentVersion = RxAppTool.getAppVersionName(BaseApplication.getApplication().getApplicationContext());
             //有新版本时弹窗更新
-            if (appVersion > currentAppVersion) DeviceUtils.updata(url, content, true);
-        }
+            if (isNewerVersion(updataInfo.getApp_version(), currentVersion)) DeviceUtils.updata(url, content, true);
+        }
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. A server value without a
+     * dot keeps the single-number reading: it is compared with the local version name whose dots
+     * are removed. A dotted server value is compared part by part, with missing parts counting as
+     * zero, so "1.10.0" is newer than "1.9.9". Returns false when either side holds no usable
+     * number.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || localVersion == null) return false;
+        String server = serverVersion.trim();
+        String local = localVersion.trim();
+        if (server.isEmpty() || local.isEmpty()) return false;
+        if (!server.contains(".")) {
+            long serverNumber = leadingNumber(server);
+            long localNumber = leadingNumber(local.replace(".", ""));
+            if (serverNumber < 0 || localNumber < 0) return false;
+            return serverNumber > localNumber;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (serverPart < 0 || localPart < 0) return false;
+            if (serverPart != localPart) return serverPart > localPart;
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +178,22 @@
         boolean compatibility = RxSPTool.getBoolean(this, "sp_compatibility");
         if (compatibility) compatibility_shake.setChecked(true);
         else compatibility_shake.setChecked(false);
+    }
+
+    /**
+     * Reads the digits 0 to 9 at the start of the text as a number, stopping at the first other
+     * character. Returns -1 when the text does not start with a digit or the digits do not fit in
+     * a long.
+     */
+    private long leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == 0) return -1;
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
